One test in the sensors suite covers four detectors in a row: location, network, beacons and BLE in both roles. If an early step fails, for example the geo lamp never dims, nothing after it runs. A failure in the geofence then hides whether the network, beacon or BLE paths still work, and the report names only the first failing step. Each of these detectors should get its own test, starting from a freshly opened publication, so that each failure points at one detector.

The geofence check through Scripts covers only the exit firing. It should also pin down that an exit-only fence sends nothing while the fixes stay inside it.

`locationNetworkBeaconsAndBleReachTheScript` opens the player once with location enabled and then works through a sequence. It walks into the fence and waits for lamp-geo at 0.5. It loses the network and waits for lamp-page to go from 0.5 to 0.2. It feeds two ranged beacons. It plays a central against the BLE detector's GATT server. Last, it plays the detector as a central against a scanned peripheral. Every stage ends in a `lit` or `StandIn.await` that throws when its condition never holds, or in an `assertEquals`. The first stage that fails therefore aborts all later ones.

Suppose the geo unit never dims lamp-geo after the fix at 48.8585, 2.2946. Today the test stops at that `lit` call. The network callback, the beacon accuracy, the write of "12.5" and the chunked "hel", "lo", "EOM" notification are never checked. The report says only that lamp-geo did not reach 0.5. After splitting, the same fault fails one test. The network, beacon, peripheral and central tests each open their own player and report on their own.

The stages share almost nothing. The network stage needs only the connectivity shadow and the callbacks the app registers. The beacon stage needs `beaconDetector` and its `scanFilter`. The peripheral stage needs `bleDetector`'s `gattServer`. The central stage needs the same detector's `leScanner` and `connectedGatts`. The only state carried from one stage to the next is the local `ble`, declared in the peripheral stage and reused in the central one. Each new test looks it up through `units.proxyFor("bleDetector")`, as the current code already does. Fields like `adapter`, `network` and `locations` are rebuilt per test, because JUnit creates a new instance for each test and `devices()` runs before each one.

A subtler point is location. The combined test calls `locations.setLocationEnabled(true)` before `open()`, so every stage ran with location on. I do not want the split tests to run under different device conditions than they do today. The geo unit would probably fire its error marker when location is off. Whether beacon ranging or BLE scanning reads the location switch is something I would still have to check. So every split test opens the same way, through one small helper that enables location and then calls `open()`. One line per test keeps that setup in a single place. It also leaves `open()` unchanged for the motion tests and for `locationSwitchedOffFiresTheErrorMarker`, which switch location off or leave it alone.

An alternative is to move `setLocationEnabled(true)` into `devices()`. That would silently change the setup of the motion tests and the upside-down test, which never enabled location. It would also put an enable in `@Before` that the last test immediately reverses. I prefer keeping it with the tests that need it.

Each split point becomes a test boundary. The walk into the fence keeps the stop check: the third fix at 48.8586, 2.2945 is ignored, and the coordinate's lat stays 48.8585. That test ends there. The network test starts with lamp-page at 0.5, meaning the first state is up. It then waits for the callback, swaps the active network info to DISCONNECTED, calls `onLost`, and waits for 0.2. The beacon test asserts that ranging on `scanFilter` is running. It feeds the unconfigured instance 000000000001 and expects the door accuracy to be NaN. It then feeds aabbccddeeff and compares the accuracy with ten times `distance`. None of those checks change in value or tolerance.

The peripheral test keeps its opening `lit("lamp-link", 0.5f)` as the sign that the detector is up, then connects the central. The three write requests all call `notifyOnCharacteristicWriteRequest` with the same fixed arguments: not prepared, no response needed, offset 0. Only the request id, the characteristic and the bytes differ. Moving those three calls into a helper that takes the detector, central, request id, characteristic and bytes makes each write line say what it sends. It keeps "12.5", the single byte 42 and "hi" with their ids 1, 2 and 3. Because the test now starts from a fresh player, I can also sharpen it. Right after pairing, and before anything is written, the link track reads NaN for CHAR and the level track reads NaN for LEVEL. Those two checks confirm that the later 12.5 and 42 come from the writes, not from something the detector synced earlier.

The central test also waits for lamp-link at 0.5 before looking up the detector, as the peripheral test does. That gives it the same readiness signal before it reaches into `leScanner` for a scan callback. After the scan result for 00:11:22:33:44:66, the current code takes `ble.connectedGatts.get(peripheral)` and uses it. If the detector did not connect, the following `shadowOf(gatt)` would fail on a null. I add `assertTrue(ble.connectedGatts.containsKey(peripheral))` before the lookup, so that failure names the missing connection. The rest stays as it is: the discoverable service, allowing notification, the hand-delivered `onConnectionStateChange` and `onDescriptorWrite`, the wait for "paired", the write acknowledgement, the chunks, and the wait for 0x2a.

On the Scripts side, the fence test builds a `GeofenceSensor` on unit "geo". It restores one fence with marker "away", centre 48.8584, 2.2945, radius 100 and exit only. It then loops over three fixes. The comment gives the reason for exactly one event: the first two fixes are inside and only the move to the third crosses outward. The opposite case is not pinned down: fixes that never leave should produce nothing. The current test implies this, since its first two inside fixes send nothing before the third. A case of its own makes it a direct check.

For that, I pull the fence construction and the fix loop into two static helpers beside the tests. One builds the "away" fence on a given Scripts. The other feeds a sequence of latitude and longitude pairs as GPS locations. The existing test then reads: Scripts, fence, walk three fixes, close, assert. It keeps its expected list holding exactly the `window.core.triggerEvent('geo', 'MARKER', ['away'])` string.

The new case walks 48.8585, 2.2946, then 48.8586, 2.2945, then 48.8584, 2.2946. The last point is about 7 m east of the centre, and all three are well within 100 m. The expected `sent` is an empty list. Under the current code the existing test would already notice a fence that fires on every update while outside the centre point, or that treats any movement as a crossing, because it expects exactly one entry from three fixes. Under the new code such a fence sends at least one script and fails the quiet case. The exiting case still expects exactly one entry. `Scripts.close()` still runs before the assertion, as in the current test, so the shared manager is cleared in the same order.

Several comments become false and need mending. The class header says `open()` starts the player and "One test uses Scripts". Now there is a helper that opens with location on, a write helper, two Scripts tests, and a test per detector. The combined test's opening comment explains enabling location before `open()`. That reason moves into the helper's javadoc, and the geo test's comment points at it while keeping the note that the last test switches location off.

Test method names are the only thing outside the file that could refer to these tests, and nothing calls them by name. No helper used by other tests changes its signature or behaviour. `open`, `lit`, `value`, `send`, `turn`, `at` and `eddystone` stay as they are.

All new code uses what the file already has: `assertTrue`, `assertEquals`, `List.of`, `Map.of`, the shadows, `BleDetector`, `BluetoothDevice`, `GeofenceSensor`, `Location` and `LocationManager`. No new imports are needed.

@@ -2,10 +2,12 @@
  * Opens the "Sensors" publication in a player and drives each detector through Robolectric's
  * shadows, checking results on marker tracks and lamp views. devices() grants permissions,
  * registers four sensors, a connected Wi-Fi network and a powered BLE adapter, and sets
- * AltBeacon's distance calculator. open() then starts the player and waits for its units. The
- * helpers share those fields: send() and turn() feed sensor events, at() feeds location fixes,
- * value() reads a track's synced property and lit() waits for a lamp's alpha. One test uses
- * Scripts instead of a player to record the calls a geofence makes.
+ * AltBeacon's distance calculator. open() then starts the player and waits for its units, and
+ * openLocated() does so with location switched on. The helpers share those fields: send() and
+ * turn() feed sensor events, at() feeds location fixes, write() feeds a central's writes to the
+ * BLE detector's server, value() reads a track's synced property and lit() waits for a lamp's
+ * alpha. Each detector the script answers has a test of its own, so one that fails does not hide
+ * the others. Two tests use Scripts instead of a player to record the calls a geofence makes.
  */
 package devices;
 
@@ -169,6 +171,16 @@
     }
 
     /**
+     * Location is switched on before the player starts, so the geo unit starts its updates rather
+     * than firing its error marker. The tests of the network, beacon and BLE detectors open this
+     * way too, so they run with the devices set as the location test has them.
+     */
+    void openLocated() throws Exception {
+        locations.setLocationEnabled(true);
+        open();
+    }
+
+    /**
      * Compares with ==, so the alpha must be exactly the float passed.
      */
     void lit(String lamp, float alpha) throws InterruptedException {
@@ -213,6 +225,14 @@
         l.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
         locations.simulateLocation(l);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * A central's write of the given bytes to a characteristic of the BLE detector's server: not
+     * prepared, needing no response, at offset 0.
+     */
+    void write(BleDetector ble, BluetoothDevice central, int request, BluetoothGattCharacteristic characteristic, byte[] bytes) {
+        shadowOf(ble.gattServer).notifyOnCharacteristicWriteRequest(central, request, characteristic, false, false, 0, bytes);
     }
 
     /**
@@ -278,34 +298,57 @@
         assertEquals(0.2f, tilt.offsetY, 1e-6f);
     }
 
-    @Test
-    public void aFenceWithOnlyAnExitFiresOnLeavingIt() {
-        // No player here: Scripts records each script the fence sends instead of running it.
-        Scripts scripts = new Scripts();
+    /**
+     * A geofence unit named "geo" whose scripts go to the given Scripts, with one fence of radius
+     * 100, marker "away", that fires on exit only.
+     */
+    static GeofenceSensor awayFence(Scripts scripts) {
         GeofenceSensor fence = new GeofenceSensor(scripts.activity);
         fence.createChildProxy(scripts, "geo", Map.of());
-        // One fence of radius 100, marker "away", that fires on exit only.
         fence.restoreData2(Map.of("away", Map.of("data", Map.of("lat", 48.8584, "lng", 2.2945, "radius", 100, "exit", true))));
-        // The first two fixes lie about 10–15 m from the centre, inside the radius. The third is
-        // over a kilometre away, so only the move to it crosses the boundary, outward, giving
-        // exactly one event.
-        for (double[] at : new double[][] {{48.8585, 2.2946}, {48.8586, 2.2945}, {48.87, 2.30}}) {
+        return fence;
+    }
+
+    /** Hands the fence one GPS fix per latitude and longitude pair, in order. */
+    static void walk(GeofenceSensor fence, double[]... fixes) {
+        for (double[] at : fixes) {
             Location l = new Location(LocationManager.GPS_PROVIDER);
             l.setLatitude(at[0]);
             l.setLongitude(at[1]);
             fence.onLocationUpdate(l);
         }
+    }
+
+    @Test
+    public void aFenceWithOnlyAnExitFiresOnLeavingIt() {
+        // No player here: Scripts records each script the fence sends instead of running it.
+        Scripts scripts = new Scripts();
+        GeofenceSensor fence = awayFence(scripts);
+        // The first two fixes lie about 10–15 m from the centre, inside the radius. The third is
+        // over a kilometre away, so only the move to it crosses the boundary, outward, giving
+        // exactly one event.
+        walk(fence, new double[] {48.8585, 2.2946}, new double[] {48.8586, 2.2945}, new double[] {48.87, 2.30});
         // Clears the publication the Scripts constructor marked displayed on the shared manager.
         Scripts.close();
         assertEquals(List.of("window.core.triggerEvent('geo', 'MARKER', ['away'])"), scripts.sent);
     }
 
     @Test
-    public void locationNetworkBeaconsAndBleReachTheScript() throws Exception {
-        // Enabled before open() so the geo unit starts with location on; the last test switches it
-        // off to reach the error marker.
-        locations.setLocationEnabled(true);
-        open();
+    public void aFenceWithOnlyAnExitStaysQuietWhileInsideIt() {
+        Scripts scripts = new Scripts();
+        GeofenceSensor fence = awayFence(scripts);
+        // All three fixes lie within about 15 m of the centre, inside the radius, so no move
+        // crosses the boundary and nothing is sent.
+        walk(fence, new double[] {48.8585, 2.2946}, new double[] {48.8586, 2.2945}, new double[] {48.8584, 2.2946});
+        Scripts.close();
+        assertEquals(List.of(), scripts.sent);
+    }
+
+    @Test
+    public void walkingIntoTheFenceFiresItsMarker() throws Exception {
+        // Location is on so the geo unit starts its updates; the last test switches it off to reach
+        // the error marker.
+        openLocated();
         // walking into the fence fires its marker; the script's answer stops the updates
         at(48.87, 2.30);
         at(48.8585, 2.2946);
@@ -315,6 +358,11 @@
         at(48.8586, 2.2945);
         assertEquals(48.8585, (Double) ((Map) units.getProperty("geo", "coordinate")).get("lat"), 1e-9);
 
+    }
+
+    @Test
+    public void losingTheNetworkDimsThePageLamp() throws Exception {
+        openLocated();
         // the network stream's first state is up, then the network is lost
         lit("lamp-page", 0.5f);
         // The callback exists only once the app has registered it.
@@ -328,6 +376,11 @@
         }
         lit("lamp-page", 0.2f);
 
+    }
+
+    @Test
+    public void onlyTheConfiguredBeaconDrivesItsTrack() throws Exception {
+        openLocated();
         // ranging has started; of the beacons AltBeacon reports, only the configured one drives its track
         EddystoneScanner scanner = (EddystoneScanner) units.proxyFor("beaconDetector");
         // Ranging on the detector's filter region must already run before readings are fed in.
@@ -342,6 +395,11 @@
         // The door track's accuracy is ten times the distance the range sensor holds.
         assertEquals(10 * ((app.sensors.BeaconRangeSensor) units.proxyFor("door")).distance, value("door", "accuracy"), 0.5);
 
+    }
+
+    @Test
+    public void aCentralsWritesReachTheScriptAndItsAnswerGoesBack() throws Exception {
+        openLocated();
         // BLE peripheral: the adapter is on; a central connects, writes a number, a battery level, then text,
         // and the script answers the text's marker with data
         lit("lamp-link", 0.5f);
@@ -349,20 +407,31 @@
         BluetoothDevice central = adapter.getRemoteDevice("00:11:22:33:44:55");
         shadowOf(ble.gattServer).notifyConnection(central);
         lit("lamp-paired", 0.5f);
+        // Nothing has been written yet, so neither track holds a value for its characteristic.
+        assertEquals(Float.NaN, value("link", CHAR), 0f);
+        assertEquals(Float.NaN, value("level", LEVEL), 0f);
         BluetoothGattCharacteristic data = ble.gattServer.getService(BleDetector.dataServiceUuid).getCharacteristic(UUID.fromString(CHAR));
         // The text bytes "12.5" are parsed into the number 12.5 on the link track.
-        shadowOf(ble.gattServer).notifyOnCharacteristicWriteRequest(central, 1, data, false, false, 0, "12.5".getBytes());
+        write(ble, central, 1, data, "12.5".getBytes());
         assertEquals(12.5f, value("link", CHAR), 0f);
         BluetoothGattCharacteristic level = ble.gattServer.getService(UUID.fromString("0000180f-0000-1000-8000-00805f9b34fb")).getCharacteristic(UUID.fromString(LEVEL));
         // A single raw byte, read as the number 42 rather than as text.
-        shadowOf(ble.gattServer).notifyOnCharacteristicWriteRequest(central, 2, level, false, false, 0, new byte[] {42});
+        write(ble, central, 2, level, new byte[] {42});
         assertEquals(42f, value("level", LEVEL), 0f);
         // Text that is not a number fires the link marker; the script's answer is written back as
         // the single byte 0x2a.
-        shadowOf(ble.gattServer).notifyOnCharacteristicWriteRequest(central, 3, data, false, false, 0, "hi".getBytes());
+        write(ble, central, 3, data, "hi".getBytes());
         lit("lamp-link", 0.2f);
         StandIn.await("the script's data to the central", () -> Arrays.equals(new byte[] {0x2a}, data.getValue()));
 
+    }
+
+    @Test
+    public void aScannedPeripheralIsPairedAndAnswered() throws Exception {
+        openLocated();
+        // The link lamp at 0.5 shows the BLE detector is up, as in the peripheral test.
+        lit("lamp-link", 0.5f);
+        BleDetector ble = (BleDetector) units.proxyFor("bleDetector");
         // BLE central: a scanned peripheral is connected and subscribed to; the script answers the pairing with an event,
         // and the marker of the text it notifies in chunks with data
         BluetoothDevice peripheral = adapter.getRemoteDevice("00:11:22:33:44:66");
@@ -370,6 +439,7 @@
         // connecting and keeps the gatt in connectedGatts by device.
         shadowOf(ble.leScanner).getScanCallbacks().iterator().next()
                 .onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, new ScanResult(peripheral, null, -50, 0));
+        assertTrue(ble.connectedGatts.containsKey(peripheral));
         BluetoothGatt gatt = ble.connectedGatts.get(peripheral);
         BluetoothGattService service = new BluetoothGattService(BleDetector.dataServiceUuid, BluetoothGattService.SERVICE_TYPE_PRIMARY);
         BluetoothGattCharacteristic remote = new BluetoothGattCharacteristic(UUID.fromString(CHAR),
